Loading the message centre is all or nothing. getMsgBundle asks for six message types, and if a single request ends in an error the whole stream errors and the five lists that did arrive are lost, although the method's own comment promises that a failed type simply has a null list. Please make that promise true: the caller gets a bundle with every list that loaded and null for each type that failed. Only when all six requests fail should the caller get an error, once all have finished, and it should be the activity request's own error, unwrapped.

getMsgBundle zips six calls to findMessages, one per type, and builds a MsgBundle from the six results. The comment above the method says that a type whose request failed has a null list. The comment inside it says that an error from any of the six makes the combined stream error and that no bundle arrives. Both cannot hold for a request that signals an error, and the second describes what zip really does.

The promise therefore holds only for a request that still emits a Result whose getValue is null, which is probably how a refusal from the server looks. A dropped connection or a timeout most likely comes through as onError instead. Six independent requests also make this worse than a single call would be, since any one of them is enough to lose the rest. Both MsgActivity and MineFragment ask for this bundle, so one bad request costs two screens their data.

Take a case where the trade request ends in an IOException and the other five return lists. Under the present lines the subscriber receives that IOException and nothing else, and the five lists are dropped. Under the new lines the subscriber receives one bundle in which setTradeList has been given null and the other five setters have been given their lists. That is the shape the method comment already describes, so the bundle needs no new meaning for null.

The fix has to sit on each request before zip sees it, because once zip has an error it is too late to recover the siblings. The obvious tool is onErrorReturn on the single request, but it must return something of the stream's own type, and I do not want to invent a Result that stands for a failure: it would look like an answer from the server, and I would have to check how one is built. Reactive streams do not allow a null item either. So I turn each request into a small private Outcome that holds either the list or the error, and zip combines six of those.

zipDelayError is the alternative the library suggests, but it does not help here. It still needs an item from every source to call the combiner, so a source that errors without emitting still means no bundle. Catching the error after the zip is no better, since the lists are gone by then and the most I could hand over is an empty bundle that hides the failure.

Swallowing every error would be a mistake of the opposite kind. If the device is offline, all six requests fail, and a bundle of six nulls would tell the screen that loading succeeded. So when every outcome carries an error I pass an error on. I choose the first one in argument order, which is the activity request's, and I pass it as it is, not wrapped in a composite, so that a subscriber that checks for an IOException still matches. To do that from the combiner I let it return a Flowable, either just the bundle or the error, and flatten it with concatMap. Throwing from the combiner would force me to wrap or cast a Throwable.

For the offline case, suppose activity fails with a SocketTimeoutException and the other five with an UnknownHostException. Today the subscriber gets whichever error is signalled first. Afterwards it always gets the SocketTimeoutException, and only once all six have ended. That delay is a real difference, but it cannot be avoided, because nobody can know that everything failed before the last request has finished. A request that emits a Result with a null value counts as answered, not as failed, so six of those still give a bundle of nulls as they do now. A request that completes without emitting anything still ends the zip without a bundle, since onErrorReturn reacts to errors only.

The signature of getMsgBundle stays as it is, so both callers compile unchanged. What I still have to check is that they treat a null list as nothing to show, because null will now turn up more often than it does today. The documentation has allowed it all along, so a caller that fails on it has a fault already. The comments need to follow as well: the one inside the method becomes false, and the one above it should state the case where all requests fail.

A test with a fake repository should pin down four things. One failing type gives one bundle with null in that place only, and five failing types still give a bundle with the sixth list. Six failing types give no bundle and exactly the activity error instance. Six results with null values give a bundle and no error, which guards the line between an empty answer and a failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps UserRepository calls for the message screens, with the repository injected by Dagger in
- * the constructor. getMsgBundle fires one request per type and combines the results; the other
- * methods pass a single call straight through.
+ * the constructor. getMsgBundle fires one request per type and combines those that succeed; the
+ * other methods pass a single call straight through.
  */
 package com.pelberen.app.mine.activity;
 
@@ -42,25 +42,45 @@
         DaggerViewModelComponent.create().inject(this);
     }
 
-    /** The six lists; a type whose request failed has a null list. */
+    /**
+     * The six lists; a type whose request failed has a null list. Only when all six requests fail
+     * does the stream error, with the error of the activity request.
+     */
     public Flowable<MsgBundle> getMsgBundle() {
-        // zip waits until each of the six requests has emitted, then builds one bundle. If any of
-        // them signals an error, the combined stream errors and no bundle arrives.
-        return Flowable.zip(list(TYPE_ACTIVITY), list(TYPE_SYS_YOUHUI), list(TYPE_TRADE), list(TYPE_QUO),
-                list(TYPE_TODAY), list(TYPE_SYS), (activity, youhui, trade, quo, today, sys) -> {
+        // zip waits until each of the six requests has an outcome. A failed request counts as an
+        // outcome too, so it does not take the other lists down with it.
+        return Flowable.zip(outcome(TYPE_ACTIVITY), outcome(TYPE_SYS_YOUHUI), outcome(TYPE_TRADE), outcome(TYPE_QUO),
+                outcome(TYPE_TODAY), outcome(TYPE_SYS), (activity, youhui, trade, quo, today, sys) -> {
+                    Throwable error = errorIfAllFailed(activity, youhui, trade, quo, today, sys);
+                    if (error != null) {
+                        return Flowable.<MsgBundle>error(error);
+                    }
                     MsgBundle bundle = new MsgBundle();
-                    bundle.setActivityList(activity.getValue());
-                    bundle.setSysYouhuiList(youhui.getValue());
-                    bundle.setTradeList(trade.getValue());
-                    bundle.setQuoList(quo.getValue());
-                    bundle.setTodayList(today.getValue());
-                    bundle.setSysList(sys.getValue());
-                    return bundle;
-                });
+                    bundle.setActivityList(activity.list);
+                    bundle.setSysYouhuiList(youhui.list);
+                    bundle.setTradeList(trade.list);
+                    bundle.setQuoList(quo.list);
+                    bundle.setTodayList(today.list);
+                    bundle.setSysList(sys.list);
+                    return Flowable.just(bundle);
+                }).concatMap(bundle -> bundle);
     }
 
-    private Flowable<Result<List<Msg>>> list(String type) {
-        return userRepository.findMessages(type);
+    /** Requests one type; an error becomes an item, so this stream itself does not error. */
+    private Flowable<Outcome> outcome(String type) {
+        return userRepository.findMessages(type)
+                .map(result -> new Outcome(result.getValue(), null))
+                .onErrorReturn(error -> new Outcome(null, error));
+    }
+
+    /** The first outcome's error if every request failed, otherwise null. */
+    private static Throwable errorIfAllFailed(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (outcome.error == null) {
+                return null;
+            }
+        }
+        return outcomes[0].error;
     }
 
     public Flowable<Result<SysMsg>> getMsgList(String type, int page, int pageSize) {
@@ -79,4 +99,15 @@
     public Flowable<Result<Msg>> getMsgById(String id) {
         return userRepository.getMsgById(id);
     }
+
+    /** How the request for one type ended: error is null unless the request failed. */
+    private static final class Outcome {
+        final List<Msg> list;
+        final Throwable error;
+
+        Outcome(List<Msg> list, Throwable error) {
+            this.list = list;
+            this.error = error;
+        }
+    }
 }
